Stop metacircle geofences from counting as GPS areas on entry. Today an enter event for sites_metacircle or pdbs_metacircle alone marks the device as inside and sends the GPS area enter wake-up, yet leaving those same geofences never resets that state. The next enter of a real site is then silently swallowed, so the app misses its wake-up. An enter event that names no other geofence should neither notify nor change the stored inside state. Enters that include an ordinary geofence, and all exits, including the coverage check on metacircle exits, should behave as they do now.

The service keeps one stored boolean, inside_geofence_area, and uses it to make sure that each transition is notified once. That only works if every event that can set the flag has a matching event that can clear it. Reading the enter and exit handlers side by side, I find that this does not hold for sites_metacircle and pdbs_metacircle.

On the enter side, handleEnterGeofences never looks at which geofences it was given. If the flag is false, it writes true, creates a notifier and calls onEnterGPSArea. The only use of the list besides the log line is a local, geofenceId, taken with get(0) and then never read. A metacircle id is therefore as good as any site id for setting the flag.

On the exit side the two names get special treatment. handleExitGeofence checks for them, starts the MetaCircleExitHandler thread, removes both names from the list and sets checkedExitCoverage when nothing is left. With checkedExitCoverage true, the final condition fails, so the flag is not cleared and no exit is notified. The exit side says that a metacircle is not a GPS area, while the enter side says that it is.

A concrete sequence shows the damage. Start with the flag false and an enter for ["sites_metacircle"]. Under the present lines the flag becomes true and the app is told that it entered a GPS area, though no site was entered. Now an exit for ["sites_metacircle"] arrives: the list becomes empty, checkedExitCoverage is true, and the flag stays true. Later an enter for ["site_12"] comes in; the flag is already true, so nothing is notified. The one wake-up the app really needs is lost, and it stays lost until some ordinary geofence is exited.

With the new lines, the first event yields an empty list of GPS areas, so the handler only logs and leaves the flag false. The metacircle exit still runs the coverage check and still leaves the flag alone, which is now correct because nothing set it. The enter for ["site_12"] then finds the flag false, writes true and calls onEnterGPSArea. The exit for ["site_12"] clears the flag and notifies, as it does today.

There are two ways to restore the symmetry. One is to let a metacircle exit clear the flag. I decide against it: the app would still get a false enter notification for a circle that contains no GPS area as such, and an exit of a metacircle would start to notify, which the existing comment in the exit handler explicitly rules out. The other is to ignore metacircle ids on enter. That follows the rule the exit handler already states, so I take it.

The rule should live in one place, because the bug exists precisely where one handler knows the names and the other does not. I put the two ids in a private list, METACIRCLE_GEOFENCE_IDS, and give both handlers the same filter, gpsAreaGeofences, which returns the ids that are not in it. The exit handler also needs to know whether a metacircle is present at all, so namesMetaCircle answers that from the same list. The string values remain exactly as they are, since the geofences are probably registered under them elsewhere.

Mixed events need care. For ["pdbs_metacircle", "site_12"] on enter, the filter leaves ["site_12"], which is not empty, so the handler behaves as before: it notifies if the flag is false and stays quiet if it is true. The same list on exit starts the coverage check and, since one GPS area is left, goes on to notify the exit when the flag is true. Position in the list makes no difference in either case.

The array handed to MetaCircleExitHandler must remain the full list. It is built from geofenceIds before any filtering and contains ordinary ids as well as metacircle ones, and I see no reason to narrow it. What does change is that geofenceIds itself is no longer altered, because the filter builds a new list instead of calling remove on the one received from the caller. The caller hands over the list it read from the intent, so leaving it intact is only cleaner.

Odd lists deserve a look too. An enter with an empty list currently sets the flag and then, if there is a notifier, fails on get(0); now it counts as naming no GPS area and is ignored. An absent list on enter is treated the same way by the filter, so a repeated enter without ids, which is harmless today, does not begin to throw. On exit I deliberately keep checkedExitCoverage tied to the presence of a metacircle id. An empty exit list therefore still reaches the notification while the flag is true, as it does now, and I do not want to change exits under this heading.

One leftover remains on devices where the flag is already stuck at true from an earlier metacircle enter. The stored value carries no hint of which geofence set it, so I cannot tell a stuck flag from a genuine stay inside a site, and resetting it blindly could provoke a duplicate enter. It rights itself at the next ordinary exit, which notifies and clears it. That costs at most the wake-up that would be lost anyway, and I accept it.

How often this happens depends on whether the two metacircles are registered for enter transitions, or only for exits. That registration is outside this class and still has to be checked. Even if enters are rare in practice, this handler accepts them without question, and a single one is enough to silence a later real enter, so the guard belongs here rather than in an assumption about the registration.

Nothing visible to other classes moves. MetaCircleExitHandler holds the service in a field and reads its logTag when it logs an exception, and ConnectivityHelper only uses the class name; both keep working untouched. The constants and helpers are private, the preference key and its boolean type are unchanged, and both handlers keep their signatures. The class comment needs a revision, since it should now say that the two metacircles stay out of the inside flag in both directions.

A test should pin down the sequence rather than single calls. Starting from a false flag, it enters ["sites_metacircle"] and expects no notification and a false flag, exits it and expects the coverage check but no exit notification, then enters ["site_12"] and expects exactly one onEnterGPSArea. The same should be run for pdbs_metacircle and for both names together. Two more cases are worth having: a mixed enter that notifies once, and a mixed exit that both starts the check, with the full array, and notifies the exit.

@@ -2,9 +2,10 @@
  * Runs a short-lived foreground service that receives OS geofence transitions and turns them into
  * GPS-area wake-up notifications. onCreate enters the foreground, onStartCommand reads the event
  * name and geofence ids from the intent, and the enter and exit handlers keep an
- * inside_geofence_area preference so each transition is notified once. Exits of the two metacircle
- * geofences start a MetaCircleExitHandler thread, after starting the SDK service if none is
- * running. Each handler ends with stopSelf.
+ * inside_geofence_area preference so each transition is notified once. The two metacircle
+ * geofences are not GPS areas, so on their own they neither change that preference nor notify
+ * anything: their enters are ignored, and their exits start a MetaCircleExitHandler thread, after
+ * starting the SDK service if none is running. Each handler ends with stopSelf.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -28,9 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AndroidGeofencingService extends Service {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Geofences that only serve the exit coverage check. They are not GPS areas, so neither their
+    // enters nor their exits may count for the inside flag.
+    private static final List<String> METACIRCLE_GEOFENCE_IDS =
+            Arrays.asList("sites_metacircle", "pdbs_metacircle");
 
     public final String  logTag = getClass().getSimpleName();
     public Context appContext;
@@ -98,29 +105,59 @@
     private void handleEnterGeofences(ArrayList<String> geofenceIds){
         boolean insideOSGeofenceArea = isInsideOSGeofence(appContext);
         Log.restricted(logTag, " >> handleEnterGeofences, geofences: " + geofenceIds + " isInsideOSGeofence: " + insideOSGeofenceArea);
-        // A repeated enter while the flag is already true notifies nothing; the flag is set before
-        // notifying so only the next exit clears it.
-        if (! insideOSGeofenceArea){
+        // An enter of metacircle geofences alone must leave the flag as it is: their exit never
+        // clears it, so the next enter of a real GPS area would go unnotified.
+        ArrayList<String> enteredAreaIds = gpsAreaGeofences(geofenceIds);
+        if (enteredAreaIds.isEmpty()) {
+            Log.restricted(logTag, " >> handleEnterGeofences, no GPS area entered");
+        } else if (! insideOSGeofenceArea){
+            // A repeated enter while the flag is already true notifies nothing; the flag is set
+            // before notifying so only the next GPS area exit clears it.
             PrefHelper.put(appContext, "inside_geofence_area", true);
             NAOWakeUpNotifier intentNotifier = BluetoothListenerRegistry.createNotifier(appContext);
             if (intentNotifier != null) {
-                String geofenceId = geofenceIds.get(0);
                 intentNotifier.onEnterGPSArea();
             }
         }
         stopSelf();
     }
 
+    /**
+     * Tells whether at least one of the ids is a metacircle geofence.
+     */
+    private static boolean namesMetaCircle(ArrayList<String> geofenceIds) {
+        for (String geofenceId : geofenceIds) {
+            if (METACIRCLE_GEOFENCE_IDS.contains(geofenceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the ids that are GPS areas, which are all but the metacircle ones, in
+     * their given order. The given list is not changed; an absent one yields an empty list.
+     */
+    private static ArrayList<String> gpsAreaGeofences(ArrayList<String> geofenceIds) {
+        ArrayList<String> areaIds = new ArrayList<String>();
+        if (geofenceIds != null) {
+            for (String geofenceId : geofenceIds) {
+                if (! METACIRCLE_GEOFENCE_IDS.contains(geofenceId)) {
+                    areaIds.add(geofenceId);
+                }
+            }
+        }
+        return areaIds;
+    }
+
     private void handleExitGeofence(ArrayList<String> geofenceIds) {
         boolean insideOSGeofenceArea = isInsideOSGeofence(appContext);
         Log.writeToLog(logTag, " >> handleExitGeofences, geofences: " + geofenceIds + " isInsideOSGeofence: " + insideOSGeofenceArea );
-        // check if geofence is sites_metacircle or pdbs_metacircle
-        // if true, check exit coverage
-        // else notify the GPS area exit
+        // if a metacircle geofence was exited, check exit coverage with all ids of the event
+        // if any other geofence was exited, notify the GPS area exit
         String[] preSettingsGeofenceIds = geofenceIds.toArray(new String[geofenceIds.size()]);
         boolean checkedExitCoverage = false;
-        if (Arrays.asList(preSettingsGeofenceIds).contains("sites_metacircle") ||
-                            Arrays.asList(preSettingsGeofenceIds).contains("pdbs_metacircle")) {
+        if (namesMetaCircle(geofenceIds)) {
 
             Context contextForCoverage = appContext;
             // The SDK service is started from the saved class name only when none is running; an
@@ -139,13 +176,12 @@
             }
             new Thread(new MetaCircleExitHandler(this, contextForCoverage, preSettingsGeofenceIds)).start();
             // if only the metacircle areas were exited, no GPS area exit is notified
-            geofenceIds.remove("sites_metacircle");
-            geofenceIds.remove("pdbs_metacircle");
-            if (geofenceIds.isEmpty()) checkedExitCoverage = true;
+            if (gpsAreaGeofences(geofenceIds).isEmpty()) checkedExitCoverage = true;
         }
 
         // The GPS area exit is notified only while the stored flag says inside, and the flag is
-        // cleared first so a repeated exit notifies nothing.
+        // cleared first so a repeated exit notifies nothing. An exit of metacircle areas alone
+        // keeps the flag, just as their enter never sets it.
         if (! checkedExitCoverage && insideOSGeofenceArea) {
             PrefHelper.put(appContext, "inside_geofence_area", false);
             NAOWakeUpNotifier intentNotifier = BluetoothListenerRegistry.createNotifier(appContext);
